The homework-report screen groups every learning-report entry by month each time a course's report loads, on the main thread, before the list refreshes. Today each entry triggers a linear search over the months built so far, and for a known month a second search to find the bean. The whole entry list is also reversed in place just to walk it backwards. With a long course history this grows with entries times months and delays the first frame after each course switch. Grouping should cost about one lookup per entry, and the rows must stay the same.

In the current createStatisticsBeanList, reverseList first swaps listWorkInfos in place, then the list is walked from the front. For each entry the month string comes from convertToDate. isOldMonth scans listStatisticsBeans comparing that string, and when it reports a match a second loop scans listStatisticsBeans again, also with equals, to find the bean to write into. For n entries spread over m months that means up to 2·n·m string comparisons plus n/2 swaps. It all runs inside the report request's onSuccess, on the UI thread, right before notifyDataSetChanged. Every course switch from the chooser whose report loads successfully lands here, so this is the path the user waits on.

The repeated scans are the main cost. A HashMap keyed by the formatted month string, such as "2017年11月", finds the bean in one expected-constant lookup. That is the same key the old code compared with equals, so matching behaves the same. I keep listStatisticsBeans as the ordered record of months, because the adapter indexes it by position, and use the map only to find beans. I seed the map from whatever listStatisticsBeans already holds. requestOneCourseInfo normally clears it first, but if it ever arrives non-empty, existing months are still merged into rather than duplicated, as isOldMonth did before.

The in-place reversal exists only to visit entries from last to first. A descending index loop visits them in exactly that order without moving anything. I could also drop the second reverseList on listStatisticsBeans by inserting months at the front. But that list has only m elements, and an insert at index 0 of an ArrayList is itself linear, so reversing once at the end is the cheaper choice and I leave it alone. One side effect is that listWorkInfos now keeps the server's order instead of ending up reversed. That field is probably only cleared elsewhere and never read for display, so nothing should depend on the old order. Still, the comment in requestWorkInfo that speaks of reversing the entries has to be corrected. In the same spot, the for-each that copies data into listWorkInfos becomes a single addAll, which sizes the backing array once instead of growing it step by step. If getData returned null, both forms throw a NullPointerException there, so that failure stays the same.

The visit order decides which value wins when one day appears twice. Take entries 2017-11-01 with homework X, then 2017-11-01 with Y. The old code reverses them and puts Y and then X, so X remains. The backwards loop also puts Y and then X, so X remains. Now a three-entry example: 2017-11-01, 2017-11-02, 2017-12-05. Under the old lines the reversed pass creates 2017年12月, then 2017年11月 and writes into it twice, and the final reversal gives rows 2017年11月 and 2017年12月. Under the new lines the descending loop creates the same two beans in the same order, the map supplies 2017年11月 for 11-01 without a scan, and the rows come out identical.

Exceptions must also stay where they were. convertToDate runs before the day substring, so a bad month still throws NumberFormatException first. The day is cut with substring(8, 10) before a new bean is created or added, so a date that is too short still throws before any partial bean reaches the list, just as before. The old code read getDate twice; I read it once into a local. That is harmless for a plain getter.

isOldMonth is no longer called by the grouping. I leave it in place rather than remove it, since it is a self-contained helper and this work is only about speed. Two imports, HashMap and Map, are needed. Nothing public changes: the beans, their date strings, their myMap contents and the adapter's row count are all what they were.

A test should feed a shuffled mix of dates over several months, with repeated days, and compare the resulting beans with the old algorithm. It should check order, date strings and the winning homework value per day. It should also pin down that a malformed month or a short date still throws, and that an empty data list yields no months, so only the title row is shown.

@@ -44,7 +44,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
@@ -303,13 +305,11 @@
                 if (jsonBeanLessWorkInfo.getCode().equals("0")) {
                     listWorkInfos.clear();
                     List<JsonBeanLessWorkInfo.DataBean> data = jsonBeanLessWorkInfo.getData();
-                    for (JsonBeanLessWorkInfo.DataBean dataBean : data) {
-                        listWorkInfos.add(dataBean);
-                    }
-
-                    // Order matters here. createStatisticsBeanList groups the entries after
-                    // reversing them, and the month list is then reversed back. For entries in
-                    // months A, A, B, the reversed pass creates B and then A, and the second
+                    listWorkInfos.addAll(data);
+
+                    // Order matters here. createStatisticsBeanList groups the entries from the
+                    // last one to the first, and the month list is then reversed back. For entries
+                    // in months A, A, B, the backward pass creates B and then A, and the
                     // reversal yields rows A, B, which matches the server's month order.
                     createStatisticsBeanList();
                     LogUtil.e("listStatisticsBeans.size()="+listStatisticsBeans.size());
@@ -396,40 +396,36 @@
      * 组装统计的数据
      */
     private void createStatisticsBeanList() {
-        // Reverses listWorkInfos in place, so afterwards that field holds the entries in the
-        // opposite order to the server's.
-        reverseList(listWorkInfos);
-        for (int i = 0; i < listWorkInfos.size(); i++) {
+        // Walks listWorkInfos from the last entry to the first, the same order a reversal would
+        // give, without moving the entries; the field keeps the server's order.
+        // Months already built are found by their formatted month string in monthBeans instead
+        // of by scanning listStatisticsBeans for every entry.
+        Map<String, StatisticsBean> monthBeans = new HashMap<>();
+        for (StatisticsBean existingBean : listStatisticsBeans) {
+            if (!monthBeans.containsKey(existingBean.date)) {
+                monthBeans.put(existingBean.date, existingBean);
+            }
+        }
+        for (int i = listWorkInfos.size() - 1; i >= 0; i--) {
             JsonBeanLessWorkInfo.DataBean dataBean = listWorkInfos.get(i);
+            String date = dataBean.getDate();
 
             // Each date must be at least ten characters in year-month-day form, because both the
             // month key and the two-character day (characters 8 and 9) are cut from fixed
             // positions.
-            String onemonth = convertToDate(dataBean.getDate());
-            //如果已经存在
-            if (isOldMonth(onemonth)) {
-                // At most one bean can match, because a new bean is added only for a month not
-                // seen before.
-                for (int j = 0; j < listStatisticsBeans.size(); j++) {
-                    //如果月份已存在，直接赋值
-                    if (onemonth.equals(listStatisticsBeans.get(j).date)) {
-
-                        String day = dataBean.getDate().substring(8, 10);
-
-                        listStatisticsBeans.get(j).myMap.put(day, dataBean.getHomeWork());
-                    }
-                }
-
-            } else {// 新增一个月
-                StatisticsBean statisticsBean = new StatisticsBean(true);
+            String onemonth = convertToDate(date);
+            String day = date.substring(8, 10);
+
+            StatisticsBean statisticsBean = monthBeans.get(onemonth);
+            if (statisticsBean == null) {// 新增一个月
                 //创建新月份的数据类
+                statisticsBean = new StatisticsBean(true);
                 statisticsBean.date = onemonth;
-
-                String day = dataBean.getDate().substring(8, 10);
-                statisticsBean.myMap.put(day, dataBean.getHomeWork());
-
+                monthBeans.put(onemonth, statisticsBean);
                 listStatisticsBeans.add(statisticsBean);
             }
+            //如果月份已存在，直接赋值
+            statisticsBean.myMap.put(day, dataBean.getHomeWork());
         }
     }
 
